The rows in the SetBugs window only show a class's debug state as it was read at Scan time, or as it was last asked for. BugsOn and BugsOff rewrite a row's label before the remote call, and a failed call is only printed to the console. So a row can claim "Bugs: true" while the node still has it off. Changes made from another window or client never show up either. Users need a way to re-read the real state of every listed class from the node without removing and rescanning them, and to be told which classes could not be read.

Today the list model is the only record of what the window believes about each class. ScanListener fills it by calling daqUser.isBugs with "isClassBugs" and appending a row of the form name plus "    Bugs: " plus the boolean. After that, nothing in the frame asks the node again. BugsOnListener and BugsOffListener call listModel.setElementAt with the requested state first, and only then call daqUser.setBugs. If that call throws, the catch block increments numSetBugsException, prints the stack trace and carries on. The label already says the new state, so the window shows a state the node never accepted.

Here is a concrete case. A row reads "gov.x.Foo    Bugs: false". The user selects it and presses BugsOn, and DAE.getDaqUser or setBugs throws. The row now reads "gov.x.Foo    Bugs: true" and stays that way, although the node still has the class off. The only way to learn the truth is to Remove the row and Scan the class file again through the chooser. The same problem appears when another copy of the window, or the DAE's client-debugging path that also opens SetBugs, switches the same class. Each frame keeps its own model and never notices.

What is missing is a way to re-query the node for every listed row. Fixing the BugsOn/BugsOff ordering alone would not be enough. Moving the label update after the remote call would stop the wrong label in the failure case, but it would still leave stale rows after changes made elsewhere. That also changes existing behaviour that the comment in BugsOnListener documents on purpose. I leave those listeners as they are and add a Refresh button beside Scan.

I make Refresh query every row, not just the selected ones. The selection model is SINGLE_INTERVAL_SELECTION, so asking the user to select everything first is clumsy. Reading a handful of boolean states is cheap next to the chooser round trip it replaces. For each index the listener takes the first whitespace token of the row, the same way BugsOn and BugsOff recover the class name. It calls daqUser.isBugs(clientName, "isClassBugs", className) exactly as ScanListener does, and rewrites the row as className + "    Bugs: " + state. Because the label format is unchanged, BugsOn and BugsOff keep working on refreshed rows. setElementAt does not touch the selection, so whatever the user had selected stays selected.

I use a local boolean for the result instead of the bugsOn field. Scan uses that field as scratch space, and nothing else reads it, so there is no reason to have Refresh overwrite it. The bugs field, which holds the last state requested by BugsOn or BugsOff, is not touched either.

The counters stay consistent with their own comment. numSetBugs "counts every remote query and set attempt", so each isBugs call from Refresh increments it. Each failure increments numSetBugsException. reportStatistics and clearStatistics need no change, since they only print and reset those same counters.

Failures need different handling from Scan. Scan shows a dialog on the first failure and returns, dropping the remaining files. For Refresh that would leave some rows refreshed and others not, with no indication which. Instead I keep going. A failed row is left exactly as it was, its class name is collected, and the stack trace is printed as elsewhere in the file. After the loop, a single plain message dialog reports how many of how many classes could not be queried and lists their names. In the example above, if the node now answers false, the row returns to "gov.x.Foo    Bugs: false" with no dialog. If the query throws, the row keeps "gov.x.Foo    Bugs: true" and the dialog reads "1 of 1 classes could not be queried; their rows are unchanged:" followed by a newline and gov.x.Foo.

Enabling the button needs a little care. valueChanged only reacts to selection changes and drives the Remove button. Refresh depends on whether the list has rows, not on selection, so I don't hook it there. The button starts disabled in the constructor because the model is empty. ScanListener enables it right after each successful addElement. If Scan stops early on a later file, any rows already added still leave it enabled. removeListener already has a size == 0 branch that disables Remove, and Refresh is disabled there too. As a guard, the Refresh listener itself returns early and disables the button if it ever finds the model empty, so it never calls the node for nothing.

An empty row string would make nextToken throw outside any try. Every row comes either from ScanListener or from the BugsOn/BugsOff rewrite, and all of these start with the converted class name. So I follow the existing listeners and tokenize outside the try block. That keeps the class name available in the catch for the failure list.

In the button panel I place Refresh between Scan and Remove, so the order reads Scan, Refresh, Remove, BugsOn, BugsOff, Exit. In the main path, pack() sizes the frame to its contents, so the extra button fits. Through setBugs the frame keeps the constructor's 500 by 400 size, which should still hold six short buttons. The constructor signature, setBugs, main, reportStatistics and clearStatistics keep their names and parameters, so the DAE code that opens the window with currentEngine, "DaeBug", a folder under the DAE file-system root, "setClassBugs" and "isClassBugs" compiles and behaves as before. The only visible difference is the new button.

The file's header comment describes what each button does, so I extend it with a sentence on Refresh. The comments inside BugsOnListener about rewriting the row before the remote call stay true, and now point naturally to Refresh as the remedy. The comment in removeListener about disabling the remove button gets Refresh added to it.

A test should pin down several things. After a scan that yields "A    Bugs: false", a mocked DaqUser that then answers true makes Refresh rewrite the row to "A    Bugs: true" and leaves the selection unchanged. When one of two rows throws, only the other row changes, numSetBugs rises by two and numSetBugsException by one, and the dialog names the failing class. Removing the last row disables Refresh, and a successful scan enables it again.

@@ -2,8 +2,10 @@
  * Swing window for looking up and switching per-class debug output on one DAQ engine node. Scan
  * picks class files and turns each path into a class name. It asks the node's DaqUser whether that
  * class's bugs are on and adds a row of the form "name    Bugs: state". BugsOn and BugsOff read
- * the class name back from the first token of each selected row and ask DaqUser to set it. Static
- * counters, shared by every frame, tally remote calls and their failures for reportStatistics.
+ * the class name back from the first token of each selected row and ask DaqUser to set it.
+ * Refresh asks DaqUser again for every row and rewrites its state, so the labels can be brought
+ * back in line with the node after a failed set or a change made elsewhere. Static counters,
+ * shared by every frame, tally remote calls and their failures for reportStatistics.
  * main runs the window standalone, where Exit ends the JVM; setBugs opens it from other code,
  * where Exit only hides the frame.
  */
@@ -57,7 +59,7 @@
 	private JList<String> list;
 	private DefaultListModel<String> listModel;
 	private JButton removeButton, bugsOnButton, bugsOffButton, scanButton,
-			exitButton;
+			refreshButton, exitButton;
 	/**
 	 * Last state requested by BugsOn or BugsOff, used to build the rewritten row label.
 	 */
@@ -124,8 +126,15 @@
 		exitButton.setActionCommand("  Exit  ");
 		exitButton.addActionListener(new ExitListener());
 
+		refreshButton = new JButton(" Refresh ");
+		refreshButton.setActionCommand(" Refresh ");
+		refreshButton.addActionListener(new RefreshListener());
+		// Nothing to refresh until Scan has added a row.
+		refreshButton.setEnabled(false);
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.add(scanButton);
+		buttonPane.add(refreshButton);
 		buttonPane.add(removeButton);
 		buttonPane.add(bugsOnButton);
 		buttonPane.add(bugsOffButton);
@@ -180,6 +189,7 @@
 									.addElement(ClassChooser
 											.convertFileToClassName(pickedFile)
 											+ "    Bugs: " + bugsOn);
+							refreshButton.setEnabled(true);
 						} catch (Exception exception) {
 							numSetBugsException++;
 							JOptionPane.showMessageDialog(null, pickedFile
@@ -203,9 +213,10 @@
 			int index = list.getSelectedIndex();
 			listModel.remove(index);
 			int size = listModel.getSize();
-			// if list is empty then disable remove button
+			// if list is empty then disable remove and refresh buttons
 			if (size == 0) {
 				removeButton.setEnabled(false);
+				refreshButton.setEnabled(false);
 			}
 			// Select an index if you removed the last element.
 			else {
@@ -227,6 +238,44 @@
 				System.exit(0);
 			else
 				setVisible(false);
+		}
+	}
+
+	class RefreshListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int size = listModel.getSize();
+			if (size == 0) {
+				refreshButton.setEnabled(false);
+				return;
+			}
+			// Every row is queried again, not just the selected ones, so labels left stale by a
+			// failed BugsOn or BugsOff call, or changed from elsewhere, show the node's state.
+			// A row whose query fails keeps its old label and is named in one dialog at the end.
+			StringBuffer failed = new StringBuffer();
+			int numFailed = 0;
+			for (int i = 0; i < size; i++) {
+				StringTokenizer strTok = new StringTokenizer(listModel
+						.getElementAt(i));
+				String className = strTok.nextToken();
+				try {
+					numSetBugs++;
+					DaqUser daqUser = DAE.getDaqUser(userNode);
+					boolean state = daqUser.isBugs(clientName, "isClassBugs",
+							className);
+					listModel.setElementAt(className + "    Bugs: " + state, i);
+				} catch (Exception exception) {
+					numSetBugsException++;
+					numFailed++;
+					failed.append("\n" + className);
+					exception.printStackTrace();
+				}
+			}
+			if (numFailed > 0) {
+				JOptionPane.showMessageDialog(null, numFailed + " of " + size
+						+ " classes could not be queried; their rows are unchanged:"
+						+ failed, "Message", JOptionPane.PLAIN_MESSAGE);
+			}
 		}
 	}
 
